The payment code screen fetches the code once, when it opens (or when it is flagged for update), and then shows that same code for as long as the user keeps the screen open. A code fetched minutes ago may no longer be accepted at the till, and the only way to get a fresh one is to leave and reopen the screen. The screen should fetch a fresh code on a regular interval while it is visible, and let the user tap the code to fetch one at once.

A failed background fetch should not throw the user out of the screen. The first load and logout handling must behave as they do now.

Today the screen loads in only a few situations. onCreate calls initData, onResume calls it only when ValueUtil.isNeedUpdate reports the class flagged, and the progress view calls it through doGetData. Each load runs the two-step chain: doSafeUpdateTime, then DOSERVICE, then doService, then GET_SUCCESS, where initCode draws the barcode and QR code. Once that finishes, nothing fetches a new code. Someone who opens the screen and only shows it at a till a few minutes later presents the code from the moment of opening. I want the screen to keep its code current on its own while it is in front, and to let the user ask for a fresh one by tapping the code.

The obvious shortcut would be to call initData on a timer. I reject that because initData starts the progress view, which hides the code behind the loading content. It also shares the error handling in the switch, where every error case sets ValueUtil.showIndex to 4 and calls finish(). A brief network hiccup during a background fetch would then close the screen in the user's face. That is acceptable for the first load, since there is no code to show, but not when a perfectly usable code is already on screen. So I need two modes of the same chain: the existing first load, and a quiet refresh that leaves the old code visible until a new one arrives. A silentRefresh flag, set when a load starts, tells the switch which mode the reply belongs to.

Overlap is the second problem. At present nothing stops two chains from running at once. With a timer, a tap and onResume all able to start a load, they easily could. Two chains write the same updateTime and payNo fields, so the second doSafeUpdateTime could overwrite updateTime while the first doService is being built. I add a loading flag that is set when a chain starts and cleared wherever the chain ends. That covers each case of the switch that ends it: GET_SUCCESS, GET_EORROR, EORROR_LOGINOUT and DOSERVICE_EORROR. DOSERVICE leaves it set because the chain continues. The flag is also cleared in the catch in doService, where building the parameters throws and no request is sent and no message is posted. Without that, a single failure there would block every later refresh for good. All of these run on the handler's thread or come from it, so a plain boolean is enough.

refreshCode is the quiet entry point. It cancels any pending timer, returns if a load is already running, and otherwise sets loading and silentRefresh and calls doSafeUpdateTime without touching the progress view. The refreshRunnable posted on the timer calls it, and so do taps on img_code and img_code2. Those views get this activity as click listener in initView, and onClick handles their ids. A tap while a load is in flight is simply ignored, because that load will draw a fresh code anyway.

initData needs one extra case. If a quiet refresh is in flight when onResume finds the class flagged, starting a second chain is exactly the overlap I want to avoid. Returning silently is not right either, because the caller expects a full load with progress. So initData clears silentRefresh, cancels the timer and starts the progress view before it checks loading. If a chain is already running, that chain is promoted to a full load: its reply is handled with first-load semantics and stops the progress view. Otherwise initData sets loading and starts the chain as before.

For timing I use a separate android.os.Handler rather than loadWebCallBackHandler. The file only ever uses that one through callHandlker and removeCallBacks, and I would rather not rely on a delayed post it may not offer. A plain Handler with postDelayed and removeCallbacks is standard and easy to cancel. scheduleRefresh always removes the pending runnable first, so there is never more than one timer. It posts only when the new visible flag is set and isFinishing is false, which keeps a closing screen from fetching.

The interval is REFRESH_INTERVAL, 60 * 1000 milliseconds. It is a named constant next to the message codes so it is easy to change. GET_SUCCESS schedules the next refresh after it draws. That means the interval counts from the last code shown, not from when the request began, and a slow network cannot stack requests.

GET_SUCCESS also gets tidier. Today it calls myProgressUtil.stopProgress twice on success, once inside the try and once after it. On a failure it calls stopProgress after finish(). I keep a single stopProgress after the try, and record lastLoadTime inside the try when initCode succeeds. In the catch, the first load still shows the error_other_order toast, sets showIndex to 4 and finishes. A quiet refresh shows the toast and keeps the last code.

GET_EORROR and DOSERVICE_EORROR had identical bodies, so both now call a small onLoadError method. It clears loading, shows the same toast, and then either finishes with showIndex 4 for a first load, or schedules another attempt after REFRESH_INTERVAL for a quiet refresh. EORROR_LOGINOUT stays as it is apart from clearing loading. The fail callback has already called exitUser, so keeping the screen open after a logout would make no sense in either mode.

Lifecycle decides when the timer runs. A new onPause clears visible and removes the pending runnable, so nothing fetches while another screen, the dialer from txt_kefu or the scanner from lin_meun covers this one. finish() also passes through onPause, so the error paths need no separate cancel. onResume sets visible and keeps the isNeedUpdate check and initData call exactly as they are. Otherwise, once a code has been drawn (lastLoadTime above 0), it schedules the next refresh for the part of the interval that remains.

Two examples. Suppose a code is drawn, and the user opens the dialer 40 seconds later and comes back after 20 more seconds. Today nothing happens on return and the old code stays for good. With the new lines, 60000 ms have passed since lastLoadTime, so the delay is max(0, 60000 - 60000) = 0 and a quiet refresh starts at once. If the user returns 20 seconds after the code was drawn, the delay is 60000 - 20000 = 40000 ms, and the refresh lands on the original minute.

A failing refresh keeps the previous code on screen and shows the toast once per interval, not in a tight loop. A failure while building parameters in doService still posts no message. Now it also clears loading and, for a quiet refresh, schedules the next attempt, so the comment there has to say so. The header comment claims that every error case finishes the screen, which stops being true, so it needs to describe the refresh behaviour. The javadoc on initData needs to name the new way of loading.

WalletActivity opens this screen with a plain Intent and is unaffected. The test that starts the activity still gets the same first-load behaviour. Tests should check several things. After a successful first load a refresh is pending with a 60 s delay. onPause leaves nothing pending. A GET_EORROR during a quiet refresh does not finish the activity and schedules a retry, while during the first load it still finishes with showIndex 4. Tapping img_code while loading starts no second request. initData during a quiet refresh starts the progress view without a second doSafeUpdateTime.

@@ -4,8 +4,11 @@
  * updateTime and posts DOSERVICE; that case runs doService, which sends updateTime and stores the
  * returned payNo before posting GET_SUCCESS. The network callbacks never touch views: each posts a
  * message code to loadWebCallBackHandler, and the switch in loadWebCallBack decides whether to
- * draw or close. Each error case in that switch sets ValueUtil.showIndex to 4 and finishes the
- * screen, and a logout also flags AActivity, BActivity and CActivity for update.
+ * draw or close. An error during the first load sets ValueUtil.showIndex to 4 and finishes the
+ * screen, and a logout also flags AActivity, BActivity and CActivity for update. While the screen
+ * is visible the code is fetched again every REFRESH_INTERVAL milliseconds, and a tap on either
+ * code fetches it at once; such a background refresh keeps the screen open on an ordinary error,
+ * keeps the last code and tries again at the next interval.
  */
 package com.valteno.activity.wallet;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +94,37 @@
 	private final int DOSERVICE = 5;
 	private final int DOSERVICE_EORROR = 6;
 	
+	/**
+	 * Time between two background refreshes of the code while the screen is visible.
+	 */
+	private final long REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * True from the start of a load until the switch below or doService ends it; no second load is
+	 * started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the running load is a background refresh rather than the first load.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it is set.
+	 */
+	private boolean visible = false;
+	/**
+	 * Time the last code was drawn, 0 until the first one.
+	 */
+	private long lastLoadTime = 0;
+	
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCode();
+		}
+	};
+	
 	
 	/**
 	 * Runs one step for each message code posted by the network callbacks, using the constants
@@ -102,25 +137,29 @@
 			switch (m.what) {
 			case GET_SUCCESS:
 				// payNo goes through Des.decryptDES before drawing; if that or initCode throws,
-				// the screen reports an order error and closes instead of showing a code.
+				// the first load reports an order error and closes, while a background refresh
+				// reports it, keeps the last code and tries again at the next interval.
+				loading = false;
 				try {
 					initCode(Des.decryptDES(payNo));
-					myProgressUtil.stopProgress();
+					lastLoadTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					ToastUtil.makeToast(R.string.error_other_order);
-					ValueUtil.showIndex = 4;
-					finish();
+					if(!silentRefresh){
+						ValueUtil.showIndex = 4;
+						finish();
+					}
 				}
 				myProgressUtil.stopProgress();
+				scheduleRefresh(REFRESH_INTERVAL);
 				break;
-			case GET_EORROR:		
-				ToastUtil.makeToast(R.string.error_other_order);
-				ValueUtil.showIndex = 4;
-				finish();
+			case GET_EORROR:
+				onLoadError();
 				break;
 			// The fail callback has already logged the user out, so the three activities are
-			// flagged for refresh before this screen closes.
+			// flagged for refresh before this screen closes, for a background refresh as well.
 			case EORROR_LOGINOUT:
+				loading = false;
 				ValueUtil.showIndex = 4;
 				ValueUtil.addUpdateActivity(AActivity.class);
 				ValueUtil.addUpdateActivity(BActivity.class);
@@ -133,9 +172,7 @@
 				doService();
 				break;
 			case DOSERVICE_EORROR:
-				ToastUtil.makeToast(R.string.error_other_order);
-				ValueUtil.showIndex = 4;
-				finish();
+				onLoadError();
 				break;
 			}
 		}
@@ -210,11 +247,16 @@
 
 		String url_get = UrlAndParms.url_account_doGetPayCode;
 		List parms_get;
-		// If building the parameters throws, no request is sent and no message is posted.
+		// If building the parameters throws, no request is sent and no message is posted; the
+		// load still ends here, and a background refresh is tried again at the next interval.
 		try {
 			parms_get = UrlAndParms.parms_account_doGetPayCode(updateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			if(silentRefresh){
+				scheduleRefresh(REFRESH_INTERVAL);
+			}
 			return ;
 		}
 		
@@ -246,13 +288,59 @@
 	}
 	
 	/**
-	 * Entry point for every load: onCreate, onResume when this class is flagged, and the progress
-	 * callback.
+	 * Ends a failed load: the first load reports an order error and closes the screen, a
+	 * background refresh reports it and tries again at the next interval.
+	 */
+	private void onLoadError(){
+		loading = false;
+		ToastUtil.makeToast(R.string.error_other_order);
+		if(silentRefresh){
+			scheduleRefresh(REFRESH_INTERVAL);
+		}else{
+			ValueUtil.showIndex = 4;
+			finish();
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one after delay milliseconds, only while the screen is
+	 * visible and not closing.
+	 */
+	private void scheduleRefresh(long delay){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(visible && !isFinishing()){
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Fetches a new code in the background, keeping the current one on screen until it arrives;
+	 * does nothing while a load is running, since that load draws a fresh code anyway.
+	 */
+	final void refreshCode(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(loading){
+			return;
+		}
+		loading = true;
+		silentRefresh = true;
+		doSafeUpdateTime();
+	}
+	
+	/**
+	 * Entry point for every full load: onCreate, onResume when this class is flagged, and the
+	 * progress callback. A background refresh already running is taken over as a full load.
 	 */
 	final void initData(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		silentRefresh = false;
 		txt_kefu.setText(ValueUtil.getSystemSetting().getKefuPhone());
 		
 		myProgressUtil.startProgress();
+		if(loading){
+			return;
+		}
+		loading = true;
 		doSafeUpdateTime();					
 	}
 	
@@ -268,6 +356,8 @@
 		img_code = (ImageView) findViewById(R.id.img_code);
 		txt_code = (TextView) findViewById(R.id.txt_code);
 		img_code2 = (ImageView) findViewById(R.id.img_code2);
+		img_code.setOnClickListener(this);
+		img_code2.setOnClickListener(this);
 		
 		lin_meun = (LinearLayout) findViewById(R.id.lin_meun);
 		lin_meun.setOnClickListener(this);
@@ -309,10 +399,23 @@
 	protected void onResume() {
 		super.onResume();
 		ValueUtil.showIndex = 4;
-		// Reloads only when ValueUtil reports this class flagged for update.
+		visible = true;
+		// Reloads fully only when ValueUtil reports this class flagged for update; otherwise a
+		// shown code is refreshed once what is left of REFRESH_INTERVAL has passed.
 		if(ValueUtil.isNeedUpdate(getClass())){
 			initData();
-		}
+		}else if(lastLoadTime > 0){
+			long elapsed = System.currentTimeMillis() - lastLoadTime;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while another screen covers this one.
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -331,6 +434,10 @@
 		case R.id.lin_meun:
 			myZxingService.openQRActivity();
 			break;
+		case R.id.img_code:
+		case R.id.img_code2:
+			refreshCode();
+			break;
 		}
 	}
 
